When the guide search tests break, most failures show up as bare NullPointerExceptions or as unexplained equality mismatches. A missing view, a picker that never opens, a query button that starts nothing, or a picker index outside the wheel's range all surface far from their cause. In the last case the wheel silently adjusts the value, and the mismatch only appears later as a wrong gender label. Each failure should name the step that went wrong and what was expected, so a red build can be diagnosed without a debugger. No existing check may be loosened.

The test drives the form through a few small helpers. `tap` looks a view up by id and clicks it. `pick` opens the gender picker, sets the first wheel and presses confirm or cancel. `results` builds the results screen from the query intent, and `text` reads a label out of a result row. None of them checks what it looks up. If `findViewById` returns null in `tap`, the failure is a NullPointerException on `performClick` with no hint of which id was missing. The same happens in `pick` when the picker did not open, because `picker.getChildAt(0)` throws. In `text` a missing row label throws on `getText`.

Two failure paths are worse than a bare exception because they mislead. In both tests the intent comes from `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The first test then dies on `query.getComponent()`. The second dies on `query.getIntExtra`. Either way the trace suggests the intent was malformed, when really the query button never launched anything.

The second misleading path is in `pick`. It calls `setValue(index)` on a NumberPicker. NumberPicker does not reject an out-of-range value. It clamps it, or wraps it when the selector wheel wraps. Suppose the wheel runs from 0 to 2 and a test asks for index 5. Today the wheel lands on some other option, confirm goes through, and the next assertion compares "女" with whatever label that option has. The failure reads as a wrong-label bug in the activity when the test itself asked for something impossible. With the change, `pick` reads the value back right after setting it. That case then fails with "the gender picker has no option at index 5 (range 0..2)", pointing at the right cause.

I am not converting every lookup into an exception with a message. The file's failure idiom is JUnit assertions, so each guard becomes an assertion with a descriptive message. That needs `assertNotNull`, so the static import from `org.junit.Assert` goes next to the existing ones. The guards sit in the helpers rather than at each call site. The helpers are where the lookups happen, and a single guard in `tap` covers every tap in both tests.

For readable messages I name resources by their entry names through `getResources().getResourceEntryName(id)`. A raw integer id tells the reader nothing. The ids passed here are all real `R.id` values, so this lookup does not throw on the success path. `tap` also names the activity's simple class name, because taps happen on both the form activity and, in principle, others.

In `pick` I also check that the picker's first child really is a NumberPicker before casting, and report what it actually was. A layout change that wraps the wheel in a container would otherwise surface as a ClassCastException with no context. The final `assertNull` gets a message naming the button that was pressed. That way a picker that survives cancel reads differently from one that survives confirm. The Javadoc above `pick` already says the picker must be gone after either button, so it stays accurate.

`results` gets a not-null check on the list it finds. A missing `list_view` would otherwise only blow up inside the `waitFor` lambda. A null adapter is different. The list loads asynchronously and the adapter is likely set later, so I leave the `waitFor` conditions as they are rather than assert an adapter before idling. `waitFor` itself belongs to the test base class, so I do not touch how it reports a timeout.

The null-intent problem gets a small helper, `started`. It fetches the next started activity and asserts it is present with the message "the query button started no activity". Both tests call it where they read the intent today. Behaviour on the success path is identical: the same intent object comes back.

The remaining assertions in the two tests gain messages that say what the step was meant to prove. For example, a cancelled pick must keep the confirmed gender, gender index 1 must be sent as gender 1, and an unset gender must be sent as 3. Expected values, compared values and their order stay exactly as they are, so nothing is loosened. Only the explanation on failure improves. For instance, if the form one day sends gender 0 for the index-1 pick, today's output is "expected:<1> but was:<0>". With the change it leads with "picking index 1 should send gender 1".

The Form check at the end benefits the same way. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The current assertion then reports "expected:<请输入姓名> but was:<null>" with no explanation. With a message it states that the failed check should have toasted the annotation's text. The `assertFalse` and `assertTrue` around `ViewToastInject.check` also say which state of the name field they expect.

Edge cases: the read-back in `pick` compares `getValue()` with the requested index. That holds only if the requested index lies within the wheel's range, since `setValue` takes the value itself rather than an offset from the minimum. The current calls with 0 and 1 already rely on that, and the message prints the actual range if it ever changes. The messages built in `tap` and `pick` are evaluated on every call, but only resource-name lookups and string concatenation are involved, with no side effects on the UI.

What these tests should pin down stays the same: the picker opens and closes, cancel preserves the earlier choice, the intent carries keyword and gender, and the results list shows the matching guide or the empty view. The difference is that each of those steps now fails with a sentence naming itself rather than a stack trace that points one or two calls past the real problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
     }
 
     private void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view to tap with id " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Draining the looper runs any work the click posted before the caller's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,9 +57,20 @@
     private void pick(OnlineComplaintActivity activity, int index, int button) {
         tap(activity, R.id.tv_sex_search);
         ViewGroup picker = activity.findViewById(R.id.optionspicker);
-        ((NumberPicker) picker.getChildAt(0)).setValue(index);
+        assertNotNull("tapping tv_sex_search did not open the gender picker", picker);
+        View first = picker.getChildAt(0);
+        assertTrue("the gender picker's first child is "
+                + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not a NumberPicker",
+                first instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) first;
+        wheel.setValue(index);
+        // NumberPicker adjusts values outside its range instead of rejecting them, so check that the
+        // wheel really landed on the requested option.
+        assertEquals("the gender picker has no option at index " + index
+                + " (range " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")", index, wheel.getValue());
         tap(activity, button);
-        assertNull(activity.findViewById(R.id.optionspicker));
+        assertNull("the gender picker is still showing after pressing "
+                + activity.getResources().getResourceEntryName(button), activity.findViewById(R.id.optionspicker));
     }
 
     /**
@@ -64,29 +79,40 @@
      */
     private ListView results(Intent query) {
         ListView list = Robolectric.buildActivity(GuidequeryActivity.class, query).setup().get().findViewById(R.id.list_view);
+        assertNotNull("GuidequeryActivity has no list_view", list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("result row has no " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the query button started no activity", next);
+        return next;
     }
 
     @Test
     public void pickGenderAndQueryTheGuides() {
         OnlineComplaintActivity activity = Robolectric.buildActivity(OnlineComplaintActivity.class).setup().get();
         pick(activity, 1, R.id.choose_date_sure);
-        assertEquals("女", activity.tvSexSearch.getText().toString());
+        assertEquals("confirming index 1 should show 女", "女", activity.tvSexSearch.getText().toString());
         // Index 0 with cancel must leave the earlier confirmed choice in place.
         pick(activity, 0, R.id.choose_date_cancel);
-        assertEquals("女", activity.tvSexSearch.getText().toString());
+        assertEquals("cancelling the picker should keep the confirmed gender",
+                "女", activity.tvSexSearch.getText().toString());
         activity.edt_search.setText("王");
         tap(activity, R.id.btn_select);
-        Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuidequeryActivity.class.getName(), query.getComponent().getClassName());
-        assertEquals("王", query.getStringExtra("CONTENT"));
+        Intent query = started(activity);
+        assertEquals("the query button should open GuidequeryActivity",
+                GuidequeryActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("the query should carry the keyword as CONTENT", "王", query.getStringExtra("CONTENT"));
         // Picking index 1 sends gender 1 in the intent.
-        assertEquals(1, query.getIntExtra("gender", -1));
+        assertEquals("picking index 1 should send gender 1", 1, query.getIntExtra("gender", -1));
 
         ListView list = results(query);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -101,11 +127,11 @@
         activity.edt_search.setText("李");
         // The close button clears the keyword field.
         tap(activity, R.id.edt_search_close);
-        assertEquals("", activity.edt_search.getText().toString());
+        assertEquals("the close button should clear the keyword", "", activity.edt_search.getText().toString());
         tap(activity, R.id.btn_select);
-        Intent query = shadowOf(activity).getNextStartedActivity();
+        Intent query = started(activity);
         // With no gender picked, the intent carries 3, and that query returns all four guides.
-        assertEquals(3, query.getIntExtra("gender", -1));
+        assertEquals("an unset gender should be sent as 3", 3, query.getIntExtra("gender", -1));
         ListView all = results(query);
         waitFor(() -> all.getAdapter().getCount() == 4);
 
@@ -113,15 +139,16 @@
         // become visible and the adapter must hold nothing.
         ListView none = results(query.putExtra("CONTENT", "赵").putExtra("gender", 0));
         waitFor(() -> none.getEmptyView() != null && none.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals(0, none.getAdapter().getCount());
+        assertEquals("a name no guide matches should leave the adapter empty", 0, none.getAdapter().getCount());
 
         Form form = Robolectric.buildActivity(Form.class).setup().get();
         form.name = new EditText(form);
         // An empty name fails the check and shows the annotation's message as a toast; once text
         // is set, the check passes.
-        assertFalse(ViewToastInject.check(form));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse("ViewToastInject.check should fail while the name is empty", ViewToastInject.check(form));
+        assertEquals("the failed check should toast the @ViewToast message",
+                "请输入姓名", ShadowToast.getTextOfLatestToast());
         form.name.setText("张三");
-        assertTrue(ViewToastInject.check(form));
+        assertTrue("ViewToastInject.check should pass once the name is set", ViewToastInject.check(form));
     }
 }
